A single missing recognition field can cost us a whole voice report. When voiceid, tp, res, cont, otype, vtype or vs is set to null, the bean keeps the null. Building the report then fails on it, far from the code that supplied it and with no hint of which field was at fault. A null in any of these seven should count as "no value" and read back as an empty string, exactly like a field nobody set. All other values, and the handling of null in the remaining fields, should stay as they are.

The bean makes a promise at the top that it only half keeps: a field nobody set reads as an empty string rather than null, but passing null to a setter makes it null. The comment above setVoiceid says the same thing from the other side, that values are stored as given, null included. So a caller with nothing to report for a field gets two different outcomes, depending on whether it skips the setter or calls it with null.

The difference matters because of where seven of the fields go. The voice report's buildData passes voiceid, tp, res, cont, otype, vtype and vs straight to setProperty on mProperties. That is probably a java.util.Properties, or something built on it, and such a table refuses a null value with a NullPointerException. The exception comes up while the report is being built, after the setter has long returned, and it doesn't say which of the seven was null. Unless something further up handles it, that event is lost.

Take setCont(null) on an otherwise filled bean. Under the present lines this.cont becomes null, and the setProperty call for "cont" is handed that null and fails. With the new behaviour this.cont becomes "", and the property is stored as an empty string, which is already what happens if setCont is never called. For an ordinary value such as setTp("1"), the field holds "1" both before and after, and the same string instance is kept.

I consider throwing from the setter instead, with a message naming the field. That would point at the culprit, but it moves the failure into whatever code is filling the bean, and it would also hit a caller that sets null first and a real value later, which works today. For a reporting bean, a missing detail is not worth an exception. The class already has a way to say "no value", the empty string, so mapping null onto it adds no new state for the report to deal with.

The conversion belongs in the setters rather than the getters. Then the field never holds null at all, and the default and the explicit null end up identical inside the object. Since the same rule applies seven times, I want it in one small private static helper, so that the reason for it is written once and each setter stays a one-line assignment.

I deliberately stop at those seven. The remaining fields, from an through resc, are joined into a body string, where a null doesn't fail but turns into the text "null", so a null resc gives "&resc=null". That is ugly, but it is not an error, and altering it would change what is sent for inputs that go through today. Whether anything on the receiving end relies on that text has to be checked first, so setResc and its comment about null stay true as written.

Two comments become false and need to follow the code: the opening description, which says passing null to a setter makes the field null, and the note above setVoiceid, which says null is stored as given. Both should now say which setters convert null and that the rest do not, because a split like this surprises people if it isn't spelled out. Neither length nor format gets checked, as before. In particular a blank string such as " " is kept untouched, since only null means absent.

The one thing a caller can notice is that the getters for these seven fields no longer return null after a null was set. Code that compares one of them with null to detect absence would have to look for the empty string, though it would need to do that already for a field that was never set. A test should set each of the seven to null and expect "", set one to a value and then to null and expect "" rather than the old value, check that a normal string comes back unchanged, and pin that setResc(null) still yields null.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the fields of one voice recognition result, read and written only through
  * getters and setters. Every field starts as an empty string, so a field nobody set reads as ""
- * rather than null; only passing null to a setter makes it null. There is no custom constructor or
- * toString.
+ * rather than null. The setters for voiceid, tp, res, cont, otype, vtype and vs also turn null into
+ * "", because the voice report stores these values as properties and a null would make it fail. The
+ * other setters keep null as given. There is no custom constructor or toString.
  */
 package com.cyvenor.mui.bigdata.bean;
 
@@ -77,10 +78,12 @@
     }
 
     /**
-     * Setters store the value as given with no length or format checks, null included.
+     * Setters do no length or format checks. This one and those for tp, res, cont, otype, vtype and
+     * vs store null as an empty string; the remaining setters store the value as given, null
+     * included.
      */
     public void setVoiceid(String voiceid) {
-        this.voiceid = voiceid;
+        this.voiceid = emptyIfNull(voiceid);
     }
 
     public String getTp() {
@@ -88,7 +91,7 @@
     }
 
     public void setTp(String tp) {
-        this.tp = tp;
+        this.tp = emptyIfNull(tp);
     }
 
     public String getRes() {
@@ -96,7 +99,7 @@
     }
 
     public void setRes(String res) {
-        this.res = res;
+        this.res = emptyIfNull(res);
     }
 
     public String getCont() {
@@ -104,7 +107,7 @@
     }
 
     public void setCont(String cont) {
-        this.cont = cont;
+        this.cont = emptyIfNull(cont);
     }
 
     public String getOtype() {
@@ -112,7 +115,7 @@
     }
 
     public void setOtype(String otype) {
-        this.otype = otype;
+        this.otype = emptyIfNull(otype);
     }
 
     public String getVtype() {
@@ -120,7 +123,7 @@
     }
 
     public void setVtype(String vtype) {
-        this.vtype = vtype;
+        this.vtype = emptyIfNull(vtype);
     }
 
     public String getVs() {
@@ -128,7 +131,7 @@
     }
 
     public void setVs(String vs) {
-        this.vs = vs;
+        this.vs = emptyIfNull(vs);
     }
 
     public String getAn() {
@@ -203,4 +206,13 @@
     public void setResc(String resc) {
         this.resc = resc;
     }
+
+    /**
+     * Maps null to the empty default, so that an explicit null reads the same as a field nobody
+     * set. Used for the fields that the voice report stores as properties, where one null would
+     * lose the whole report. Any other value, blank strings included, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
